When an incoming SMS contains a three-digit code, the popup's only button sends a reply with that code. A user who just wants to read the message and not answer it has no button for that. They must back out of the dialog some other way. Add a plain dismiss choice next to the reply when a code is found. Messages without a code should keep their single dismiss button.

Today `handleSms` joins the SMS parts, works out the sender, and calls `extractCode`. It then picks one label and one listener for a single negative button. If a code is found, the button is labelled with `dpay_reply`, and tapping it builds the `com.norvania.dpay.send_sms_recharge` intent and calls `SmsSender.sendSms` with the sender and code. If no code is found, the button is labelled `dpay_confirm` and only dismisses. So in the code case the dialog offers exactly one action, and it sends an SMS. A message that merely happens to contain text like "ab123cd，" leaves the user with a reply button and no obvious way to decline.

I want a second button in the code case that only closes the dialog. The dismiss listener already exists, but only inside the else branch. So I lift it out into one `dismissListener` that both branches share. I also create the `AlertDialog.Builder` before the branch, with the title and message already set, so the code branch can add a positive button labelled `dpay_confirm` that uses that listener. The reply stays on the negative button it uses today. The no-code branch just reuses `dismissListener` and keeps its label. The final call becomes `builder.setNegativeButton(...).create().show()`, so title, message and the negative button end up exactly as before.

I considered adding a new string such as a cancel label. `ResourceUtil` is only known to hold the keys this file already asks for, so reusing `dpay_confirm` avoids depending on a resource that may not exist. It also fits: it means acknowledging the message without acting on it, the same as in the no-code dialog. I also considered flipping the reply onto the positive button. That would move the action users already tap, so I leave it where it is.

Take an SMS from "+8613800000000" with body "ab123cd，test". Today the dialog is titled "13800000000" and shows one button with the `dpay_reply` text, which sends "123" back. With the change the same dialog shows that reply button plus a `dpay_confirm` button that closes it without sending anything. For a body "hello" with no match, `extractCode` returns null. Both before and after, there is a single `dpay_confirm` button that dismisses. The send-result path and the `+86` stripping are untouched.

The header comment describes the dialog as having a single button, which stops being true for the code case, so I reword it. The inline comment above the branch needs the same fix. A test should check three things. A matched code produces a dialog with both negative and positive buttons. Tapping the positive one sends nothing. A body without a code still yields only the negative button.

@@ -1,9 +1,10 @@
 /*
  * Reacts to two broadcasts: an incoming SMS, and the result of an SMS sent under the app's
  * recharge action. For an incoming SMS it joins all message parts and takes the sender from the
- * first part. It then looks for a three-digit code and shows a dialog whose single button either
- * replies to the sender with that code through SmsSender or just dismisses. A send result is
- * reported as a success or failure toast.
+ * first part. It then looks for a three-digit code and shows a dialog. With a code, one button
+ * replies to the sender with that code through SmsSender and a second one just dismisses; without
+ * a code, its single button just dismisses. A send result is reported as a success or failure
+ * toast.
  */
 package com.norvania.dpaysdk.receiver;
 
@@ -89,8 +90,19 @@
             }
 
             code = extractCode(str);
-            // A code turns the button into a reply action; otherwise the button only dismisses the
-            // dialog.
+            // Plain dismiss action, used alone when there is no code and next to the reply button
+            // when there is one.
+            DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(sender)
+                    .setMessage(str);
+            // A code turns the negative button into a reply action and adds a positive button that
+            // only dismisses; otherwise the single button only dismisses the dialog.
             if (!TextUtils.isEmpty(code)) {
                 operationName = ResourceUtil.getString("dpay_reply");
                 onClickListener = new DialogInterface.OnClickListener() {
@@ -104,19 +116,13 @@
                         SmsSender.sendSms(context, send_sms, sender, code);
                     }
                 };
+                builder.setPositiveButton(ResourceUtil.getString("dpay_confirm"), dismissListener);
             } else {
                 operationName = ResourceUtil.getString("dpay_confirm");
-                onClickListener = new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                };
+                onClickListener = dismissListener;
             }
 
-            new AlertDialog.Builder(context).setTitle(sender).setMessage(str)
-                    .setNegativeButton(operationName, onClickListener).create().show();
+            builder.setNegativeButton(operationName, onClickListener).create().show();
         }
     }
 
